Deleting any product image currently drops the main-image highlight, even when the removed image was not the main one. The user then has to pick the main image again. The highlight should stay on the same image unless that image itself is deleted.

Right now the delete tap handler sets isClick to -1 before it calls onDeleteImage. So every delete, whatever the position, clears the highlight. The next bind then marks every remaining image with mainImage false. There is a second problem. The host probably confirms the deletion before it calls onItemAction("delete", ...). If the user backs out, isClick has still been cleared, and the highlight quietly vanishes at the next rebind even though nothing was removed. The real cause is that the adapter changes its selection state at the tap instead of when the list actually changes.

The selection should only change in the "delete" branch of onItemAction, because that is the point where the list really shrinks. There, removing the highlighted position clears isClick to -1. Removing an earlier position shifts isClick down by one, so it still points at the same image. Removing a later position leaves it alone. I considered keeping the reset in the tap handler and making it conditional. That would still change state for a deletion that may never happen, and it would not handle the index shift. The tap handler still reports arrayList.get(position).mainImage, so the Boolean the host receives is the same as today.

Edge cases: when isClick is -1, neither condition holds and it stays -1. In edit mode isClick starts at 0, so deleting any later image keeps the first one highlighted. Because notifyDataSetChanged follows, every row rebinds and the mainImage flags are rewritten from the adjusted isClick. I am not calling onSelection from the delete path, so the callbacks stay as they are. If the host keeps its own copy of the selected index, it probably needs to be checked for the same shift. A test should cover deleting before, at and after the highlighted position, and check isClick and the mainImage flags after each.

Example: three images with isClick 2, and the host deletes position 0. Today the tap has already set isClick to -1, so after the rebind no image is highlighted. With the new lines, isClick becomes 1, and the image that was at index 2 stays highlighted with mainImage true. With isClick 1 and position 1 deleted, both versions end with -1.

@@ -45,8 +45,9 @@
     Boolean isEdit;
     Boolean mainImage = false;
     /**
-     * Position of the highlighted main image, or -1 for none; changed by image taps and reset on
-     * delete.
+     * Position of the highlighted main image, or -1 for none; changed by image taps. A "delete"
+     * through onItemAction clears it when the main image goes and shifts it down when an earlier
+     * image goes.
      */
     private int isClick;
 
@@ -164,9 +165,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The highlight is reset before the callback, and the listener is told whether
-                    // the removed image was the main one.
-                    isClick = -1;
+                    // The highlight is left alone until the host confirms through onItemAction;
+                    // the listener is told whether the removed image was the main one.
                     listener.onDeleteImage(position, arrayList.get(position).mainImage);
                 }
             }
@@ -222,6 +222,12 @@
         switch (str.toLowerCase().trim()) {
             case "delete":
                 arrayList.remove(position);
+                // Keep the same image highlighted when another one is removed.
+                if (position == isClick) {
+                    isClick = -1;
+                } else if (position < isClick) {
+                    isClick--;
+                }
                 notifyDataSetChanged();
                 break;
             case "edit":
